A blood-pressure entry carries systolic and diastolic readings, but it cannot say whether the reading is normal or elevated. Each screen has to repeat the 120/80 comparison itself and unbox the readings by hand, which throws when either value is missing. I want the entry to classify itself against the usual 120/80 limits, inclusive, and to report its pulse pressure. When a reading is incomplete it should say it has no answer instead of failing. This must not change JSON serialization, equality, hashing or printing, so stored and transmitted entries stay exactly as they are.

The class holds systolic, diastolic and pulse as boxed Integers. The field comment says outright that an unknown value stays null and that callers must unbox only after a null check. Nothing in the class turns those numbers into anything meaningful. The blood-pressure screen decides normal versus elevated with its own inline comparison, systolic at most 120 and diastolic at most 80. That comparison unboxes both getters directly, so an entry with a missing systolic or diastolic throws a NullPointerException at that point. The same screen is careful about pulse and checks it for null, but not about the two values it classifies on.

The classification is a property of the reading itself, not of a particular screen. Other places that build these entries, such as the Google Fit and Samsung Health reporters, would probably want the same answer. Putting the rule next to the data gives one definition of the limits and one place that handles missing values. It also keeps the 120 and 80 from drifting apart between screens.

For the API I am choosing a small nested enum with two values, NORMAL and ELEVATED, and a method that returns it. The method returns null when systolic or diastolic is null. That follows the class's existing convention: absence is null, not a made-up default. It also means a caller cannot mistake an incomplete entry for a normal one. I considered returning a Boolean for "within normal range", but an enum reads better at the call site and leaves room for finer categories later without another signature. I also considered throwing on incomplete readings. That would only move the crash the screen already has.

Naming matters here because of how the class is consumed. Gson serializes fields, not methods, and it skips static fields by default. So two public static final int limits and a nested enum add nothing to the JSON, and no server-side format changes. I still avoid bean-style names such as getCategory or isNormal, because swagger annotations and other bean introspection might pick them up as properties. The methods are named category() and pulsePressure(). They are not accessors for stored state and do not look like them.

Pulse pressure is the second piece. It is systolic minus diastolic, returned as an Integer, and null when either value is missing. The file header already says nothing checks that systolic exceeds diastolic. I keep that stance and do not clamp or reject: a swapped entry gives a negative pulse pressure, which is visible rather than hidden. The header sentence stays true because nothing validates. I extend the header to mention the new helpers, and I mend the readings comment so it points at them as a way to avoid unboxing.

Equality, hashing and toString are left alone. The header says those three cover all thirteen fields and must be updated together when a field is added. The constants are static and the enum is a type, not instance state, so that remark still holds and no field count changes. The pulse value plays no part in the category; I say so in the constant's comment so nobody assumes otherwise.

Worked examples. Take systolic 118 and diastolic 76. Today the screen's comparison finds 118 <= 120 and 76 <= 80 and treats the entry as normal. The new category() returns NORMAL, and pulsePressure() returns 42. Take systolic 121 and diastolic 79. Today the screen goes to the "greater than" branch; the new method returns ELEVATED because 121 exceeds NORMAL_SYSTOLIC_MAX, and the pulse pressure is 42. At exactly 120 and 80 both limits are inclusive, so the result is NORMAL, the same boundary the screen uses. Take an entry read from JSON with no systolic key. Today the screen's unboxing throws. The new category() and pulsePressure() both return null, and the caller can show a placeholder.

Edge cases worth naming: diastolic above 80 with normal systolic, such as 110 over 85, is ELEVATED because either limit alone is enough. Pulse being null has no effect on either method. Very large or negative integers are not guarded. The subtraction cannot overflow in practice for plausible readings, and the class has never validated ranges.

A test should pin down the inclusive boundary at 120/80, one value over on each side independently, both null cases for category and for pulse pressure, and a swapped entry giving a negative pulse pressure. It should also serialize an entry with Gson and check that the output has no keys for the new constants or for a category. It should check that two entries equal before the change are still equal and hash alike.

Callers are left as they are in this step. The screen's inline comparison keeps working exactly as today. Switching it to the new method, and deciding what to display for a null category, is a follow-up that probably belongs with that screen's own changes.

@@ -2,7 +2,9 @@
  * Represents a single blood-pressure entry: two ids, entry and creation dates as text, a week
  * label, systolic, diastolic and pulse as whole numbers, the isHealthkit flag, the recording
  * device, a location and a message. The fields are independent; nothing checks that systolic
- * exceeds diastolic, that the coordinates fall in range, or that the dates parse. Equality,
+ * exceeds diastolic, that the coordinates fall in range, or that the dates parse. The reading can
+ * still be sorted into a normal or elevated category against 120/80 and its pulse pressure worked
+ * out, both giving null rather than failing when systolic or diastolic is missing. Equality,
  * hashing and printing each cover all thirteen fields in declaration order, so adding a field
  * means updating all three methods.
  */
@@ -16,12 +18,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * One blood-pressure reading. Keys missing from the JSON stay null.
+ * One blood-pressure reading. Keys missing from the JSON stay null. The category and pulse
+ * pressure helpers are computed on demand and never serialized.
  */
 @ApiModel(description = "")
 public class BloodPressureTrackingModel   {
   
   /**
+   * Upper limits, inclusive, of a reading counted as normal; going over either one makes the
+   * reading elevated. The pulse plays no part. Being static, these are not serialized.
+   */
+  public static final int NORMAL_SYSTOLIC_MAX = 120;
+  public static final int NORMAL_DIASTOLIC_MAX = 80;
+  
+  /**
+   * Category of a complete reading, as returned by category().
+   */
+  public enum Category {
+    NORMAL,
+    ELEVATED
+  }
+  
+  /**
    * progressId and trackingId are separate values and both must match for equality; nothing here
    * links one to the other.
    */
@@ -46,7 +64,7 @@
   
   /**
    * Readings are boxed Integers, so an unknown value stays null rather than 0; unbox only after a
-   * null check.
+   * null check, or use category() and pulsePressure(), which do that check themselves.
    */
   @SerializedName("systolic")
   private Integer systolic = null;
@@ -146,6 +164,31 @@
   }
   public void setPulse(Integer pulse) {
     this.pulse = pulse;
+  }
+
+  /**
+   * Difference between systolic and diastolic, or null when either is missing. The sign is kept as
+   * is, so an entry with the two values swapped gives a negative result.
+   */
+  public Integer pulsePressure() {
+    if (systolic == null || diastolic == null) {
+      return null;
+    }
+    return systolic - diastolic;
+  }
+
+  /**
+   * Sorts the reading against NORMAL_SYSTOLIC_MAX and NORMAL_DIASTOLIC_MAX, both limits inclusive.
+   * Returns null when systolic or diastolic is missing, since no category can be given then.
+   */
+  public Category category() {
+    if (systolic == null || diastolic == null) {
+      return null;
+    }
+    if (systolic <= NORMAL_SYSTOLIC_MAX && diastolic <= NORMAL_DIASTOLIC_MAX) {
+      return Category.NORMAL;
+    }
+    return Category.ELEVATED;
   }
 
   @ApiModelProperty(value = "")
